Media players started here are never freed after their clip ends, and each URL playback leaves its downloaded temp file behind for good, even when playback fails. The URL path run on a background thread also reads the shared static player when the thread runs, not when the call is made. Two URL sounds in quick succession can therefore prepare the wrong player twice and leave the first one silent. Every sound should free its player once it finishes or fails and delete any temp file it made. Each URL playback should use only the player its own call created.

Every way of playing a sound here builds a MediaPlayer and then forgets it. playSound(Context, int) and playLoudSound create a player, start it and return. The voice methods attach completionListener, which only tells the stored IVoice that the clip is done. The series listener starts the next clip but does nothing with the one that just finished. None of these players is ever released. A MediaPlayer holds native decoder resources until release() is called, so they stay allocated until the Java object is collected, and the platform probably logs a complaint about an unreleased player when that happens. The tutorial screen chains four voice clips and the translate screen plays a prompt on almost every step. Those are exactly the callers that pile up idle players.

The URL paths have a second leak. Both playSound2 and setDataSource copy the network resource into File.createTempFile("mediaplayertmp", "dat") and never delete the file. On Android that file probably lands in the app's cache directory. Take one call of playSound2 with an http address. Today it leaves one finished, unreleased player and one mediaplayertmp…dat file. Ten calls leave ten of each. After the change, each player releases itself when its clip completes and its temp file goes with it. If anything throws, the catch releases the player and deletes whatever file already exists.

The third problem is in playSound(String). The outer method assigns the static mp and starts a thread whose Runnable calls setDataSource(path), then mp.prepare() and mp.start(). Both setDataSource and the Runnable read the static field when the thread runs, not when the call is made. Suppose two calls come close together, say for a first and a second address. The second call can replace mp before the first thread finishes downloading. Then both threads call setDataSource on the second player. The second of those calls throws IllegalStateException, which is only logged. The first player never gets a data source and is never released, and only one of the two sounds plays. The comment on the method even says failures inside the thread do not stop or release the player.

The fix for the race is to give each thread the player its own call created. Inside the try, after mp is set up, I capture it in a final local, player, and the Runnable works only on that. setDataSource is private, so I can give it the player as a parameter instead of having it reach for the static field. The static mp stays exactly as it is now: playSound(String) still assigns it on every call, and the test still takes shadowOf(SoundUtils.mp) after a call. That keeps the test's access to the player. I only stop the background work from depending on it.

The two download loops are the same code written twice. Both have the same 128-byte buffer, the same stop on a read of zero or less, and the same "stream is null" RuntimeException. I am about to need identical cleanup in both: delete the temp file if the copy fails, and close the input stream on every path. So I move the copy into one private helper, copyToTempFile, which returns the finished file. It keeps the read-returns-minus-one comment and the existing log text for a failed stream close. It also deletes the partly written file itself if anything in the copy throws, so a caller that gets an exception has no file to clean up. The output stream is closed in a finally. The original closed it only on the success path, which leaked the descriptor whenever a read failed.

For release I want two small pieces rather than one per call site. First, a static releaseListener that calls release() on the finished player. It serves the two fire-and-forget resource methods, which never have a temp file. Second, a helper discard(player, temp) that releases the player and, if a temp file is given, deletes it and logs when the delete fails. releaseOnCompletion(player, temp) wraps discard in a completion listener for the URL paths, where the file has to outlive prepare and start. I could have put the release straight into each method. But the URL paths need the file captured alongside the player, and a listener built per call is the simplest place for that.

The voice and series listeners already exist and are shared, so they get the release inside them. completionListener releases the finished player first and then notifies ivoice. That order matters. voiceCompletion probably starts the next tutorial clip or screen step, and if it throws, the player it came from is already freed. The series listener releases its player after it has started the next clip. For clips a, b and c, a's completion starts b and frees a, b's completion starts c and frees b, and c's completion starts nothing and frees c. The flag logic that decides which clip comes next stays untouched.

In playSound2 the body shrinks. It still builds the player and sets STREAM_MUSIC. It calls copyToTempFile(url2), sets the data source to that file's path, prepares, attaches releaseOnCompletion(mp, temp) and starts. The listener goes on before start so that a very short clip cannot finish before anyone is listening. The catch still logs "Error playing media via url " with the message, as now, and then calls discard(mp, temp). temp is null if the download itself failed, because the helper already cleaned up, and discard then only releases the player. One visible difference: a failed close of the download stream used to be swallowed silently here and is now logged through the shared helper. It is a debug log line and nothing depends on it.

The Runnable in playSound(String) follows the same pattern. It declares temp as null and sets it from setDataSource(player, path). It prepares, attaches releaseOnCompletion and starts. On any exception it logs the same message as today and calls discard(player, temp). setDataSource now returns the temp file for a network address and null for anything else. For a network address it calls copyToTempFile and then player.setDataSource on the path. If that call throws, it deletes the file before rethrowing, so the Runnable never sees a file it does not know about. For a plain path it behaves as before, except that the player now comes in as an argument.

I deliberately leave the outer catch of playSound(String) alone. It still calls mp.stop() and mp.release() on the static player if creating it or starting the thread fails. That is the existing behaviour on that path, and this task is about players that start successfully and then linger. The same goes for the flags and static fields of the series and for ivoice. Their names are package-visible and may be relied on elsewhere in the package, and their meaning does not change.

Edge cases deserve a careful look. release() is legal in every MediaPlayer state, including Error and Idle, so discard is safe after a failure at any step. A temp file that cannot be deleted is only logged, never thrown, because the sound has already played or already failed. Callers of playSound2 and playSound(String) still get no exception either way. Deleting the file only on completion or on error, and never right after prepare, is intentional. Older platform versions may reopen the path lazily, and deleting early could cut playback short. A player that never completes, because the app is killed or the clip is interrupted, still leaks its file. That is the same as today and acceptable.

Five comments become false and need mending. The file header says playSound(String) uses "the static player that setDataSource also uses". The javadoc on mp says it is shared with setDataSource. The note on setDataSource says other paths go "directly to the static player". The header should instead describe the per-call player and the release and deletion. The javadoc on playSound(String) should stop claiming that thread failures leave the player alone. The comment on playSound(Context, int) gains the fact that the player frees itself.

A test should check several things. After playSound(Context, int), and again after playVoice, triggering completion on the shadow player should leave it in the END state. After playAsyncVoice, completion should still reach the IVoice exactly once. Each of the three players in a series should be released in turn while the clips still play in order. For playSound(String) with a network address, the temp file should exist between start and completion and be gone afterwards. It should also be gone when prepare is made to fail. A call with a non-network path should create no file at all.

@@ -3,8 +3,9 @@
  * played once, at a raised volume, or as a voice clip whose end notifies an IVoice. A three-clip
  * series is chained through static state that one completion listener advances. URL playback
  * copies a network resource to a temp file before playing it: playSound2 does this on the calling
- * thread, and playSound(String) does it on a new thread, using the static player that
- * setDataSource also uses.
+ * thread, and playSound(String) does it on a new thread with its own reference to the player its
+ * call created. Every player is released when its clip ends, and a downloaded temp file is
+ * deleted along with its player, also when playback fails.
  */
 package com.garralia.android.utils;
 
@@ -40,7 +41,8 @@
 	private static final String MEDIA = "media";
 
 	/**
-	 * Each call creates its own player and keeps no reference to it.
+	 * Each call creates its own player and keeps no reference to it; the player releases itself
+	 * when the clip ends.
 	 */
 	public static void playSound(Context context, int resource) throws Exception
 	{
@@ -48,12 +50,51 @@
 		{
 
 			MediaPlayer mp = MediaPlayer.create(context, resource);
+			mp.setOnCompletionListener(releaseListener);
 			mp.start();
 		}
 	}
 
 	/**
-	 * Shared by playSound(String) and setDataSource; each call to playSound(String) replaces it.
+	 * Releases the finished player; used by sounds that have no temp file to clean up.
+	 */
+	private static OnCompletionListener releaseListener = new OnCompletionListener()
+	{
+
+		public void onCompletion(MediaPlayer mp)
+		{
+			mp.release();
+		}
+
+	};
+
+	/**
+	 * Frees a player that will not play again and deletes the temp file it was reading, if any.
+	 */
+	private static void discard(MediaPlayer player, File temp)
+	{
+		player.release();
+
+		if (temp != null && !temp.delete())
+			Log.d("SoundUtils", "Could not delete temp file " + temp.getAbsolutePath());
+	}
+
+	private static void releaseOnCompletion(MediaPlayer player, final File temp)
+	{
+		player.setOnCompletionListener(new OnCompletionListener()
+		{
+
+			public void onCompletion(MediaPlayer done)
+			{
+				discard(done, temp);
+			}
+
+		});
+	}
+
+	/**
+	 * Set by playSound(String); each call replaces it. The playback thread keeps its own
+	 * reference, so a later call cannot change the player an earlier call prepares.
 	 */
 	static MediaPlayer mp;
 
@@ -127,6 +168,8 @@
 
 				thirdFg = true;
 			}
+
+			mp.release();
 		}
 
 	};
@@ -138,6 +181,7 @@
 
 			MediaPlayer mp = MediaPlayer.create(context, resource);
 			mp.setVolume(5f, 5f);
+			mp.setOnCompletionListener(releaseListener);
 			mp.start();
 		}
 	}
@@ -154,6 +198,8 @@
 
 		public void onCompletion(MediaPlayer mp)
 		{
+			mp.release();
+
 			if (ivoice != null)
 				ivoice.voiceCompletion(true);
 		}
@@ -192,7 +238,8 @@
 
 	/**
 	 * Downloads synchronously on the calling thread, writes the data to a temp file in 128-byte
-	 * chunks, then prepares and starts the player. Any exception is only logged.
+	 * chunks, then prepares and starts the player. Any exception is logged and the player and temp
+	 * file are discarded; on success both are freed when the clip ends.
 	 */
 	public static void playSound2(String url2)
 	{
@@ -200,24 +247,151 @@
 		{
 
 			MediaPlayer mp = new MediaPlayer();
+			File temp = null;
 
 			try
 			{
-				URL url = new URL(url2);
-				URLConnection cn = url.openConnection();
-				cn.connect();
-
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-				InputStream stream = cn.getInputStream();
-				if (stream == null)
-					throw new RuntimeException("stream is null");
-
-				File temp = File.createTempFile("mediaplayertmp", "dat");
-				String tempPath = temp.getAbsolutePath();
-				FileOutputStream out = new FileOutputStream(temp);
+				temp = copyToTempFile(url2);
+
+				// The temp file is complete and closed, so the player reads the whole clip.
+				mp.setDataSource(temp.getAbsolutePath());
+
+				mp.prepare();
+				releaseOnCompletion(mp, temp);
+				mp.start();
+
+			}
+			catch(Exception e)
+			{
+				Log.d("SoundUtils", "Error playing media via url "+ e.getMessage());
+
+				discard(mp, temp);
+			}
+		}
+	}
+
+	/**
+	 * The try only covers creating the player and starting the thread. Failures inside the thread
+	 * are logged there and release the thread's player and delete its temp file.
+	 */
+	public static void playSound(String url)
+	{
+		if (UserPref.sound)
+		{
+
+			final String path = url;
+
+			try
+			{
+				mp = new MediaPlayer();
+
+				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+				// the thread keeps this player even if a later call replaces mp
+				final MediaPlayer player = mp;
+
+				Runnable r = new Runnable()
+				{
+
+					public void run()
+					{
+						File temp = null;
+
+						try
+						{
+
+							// remote urls are copied to a local temp file first
+							temp = setDataSource(player, path);
+
+							player.prepare();
+							releaseOnCompletion(player, temp);
+							player.start();
+
+						}
+						catch (Exception e)
+						{
+							Log.d(this.toString(), "Error while setting sound data source " +  e.getMessage()); 
+
+							discard(player, temp);
+						}
+
+					}
+				};
+
+				new Thread(r).start();
+			}
+			catch (Exception e)
+			{
+				Log.d("SoundUtils", "Error while playing sound: " + e.getMessage());
+
+				if (mp != null)
+				{
+					mp.stop();
+					mp.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * URLUtil.isNetworkUrl accepts http and https addresses, which are copied to a temp file that
+	 * is returned; anything else goes directly to the given player as a path and null is returned.
+	 */
+	private static File setDataSource(MediaPlayer player, String path) throws Exception
+	{
+		if (URLUtil.isNetworkUrl(path))
+		{
+			// copy the remote resource into a local temp file
+			File temp = copyToTempFile(path);
+
+			try
+			{
+				// set media player data source to the temp file
+				player.setDataSource(temp.getAbsolutePath());
+			}
+			catch (Exception e)
+			{
+				temp.delete();
+				throw e;
+			}
+
+			return temp;
+		}
+		else
+		{
+			// if media player can play local file, this works
+			player.setDataSource(path);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a remote resource into a new temp file in 128-byte chunks and returns the closed
+	 * file. If the copy fails, the partial file is deleted before the exception is rethrown.
+	 */
+	private static File copyToTempFile(String path) throws Exception
+	{
+		// open remote resource
+		URL url = new URL(path);
+		URLConnection cn = url.openConnection();
+		cn.connect();
+
+		InputStream stream = cn.getInputStream();
+		if (stream == null)
+			throw new RuntimeException("stream is null");
+
+		File temp = null;
+
+		try
+		{
+			temp = File.createTempFile("mediaplayertmp", "dat");
+			FileOutputStream out = new FileOutputStream(temp);
+
+			try
+			{
 				byte buf[] = new byte[128];
-
 				do
 				{
 					int numread = stream.read(buf);
@@ -227,135 +401,30 @@
 					out.write(buf, 0, numread);
 				}
 				while (true);
+			}
+			finally
+			{
 				out.close();
-
-				// The output is closed before this line, so the player reads the complete file.
-				mp.setDataSource(tempPath);
-
-				try
-				{
-					stream.close();
-				}
-				catch (IOException ex)
-				{
-
-				}
-
-				mp.prepare();
-				mp.start();
-
-			}
-			catch(Exception e)
-			{
-				Log.d("SoundUtils", "Error playing media via url "+ e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * The try only covers creating the player and starting the thread. Failures inside the thread
-	 * are logged there and do not stop or release the player.
-	 */
-	public static void playSound(String url)
-	{
-		if (UserPref.sound)
-		{
-
-			final String path = url;
-
+			}
+
+			return temp;
+		}
+		catch (Exception e)
+		{
+			if (temp != null)
+				temp.delete();
+			throw e;
+		}
+		finally
+		{
 			try
 			{
-				mp = new MediaPlayer();
-
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-				Runnable r = new Runnable()
-				{
-
-					public void run()
-					{
-						try
-						{
-
-							// remote urls are copied to a local temp file first
-							setDataSource(path);
-
-							mp.prepare();
-							mp.start();
-
-						}
-						catch (Exception e)
-						{
-							Log.d(this.toString(), "Error while setting sound data source " +  e.getMessage()); 
-						}
-
-					}
-				};
-
-				new Thread(r).start();
-			}
-			catch (Exception e)
-			{
-				Log.d("SoundUtils", "Error while playing sound: " + e.getMessage());
-
-				if (mp != null)
-				{
-					mp.stop();
-					mp.release();
-				}
-			}
-		}
-	}
-
-	/**
-	 * URLUtil.isNetworkUrl accepts http and https addresses; anything else goes directly to the
-	 * static player as a path.
-	 */
-	private static void setDataSource(String path) throws Exception
-	{
-		if (URLUtil.isNetworkUrl(path))
-		{
-			// open remote resource
-			URL url = new URL(path);
-			URLConnection cn = url.openConnection();
-			cn.connect();
-
-			InputStream stream = cn.getInputStream();
-			if (stream == null)
-				throw new RuntimeException("stream is null");
-
-			// copy into a local temp file
-			File temp = File.createTempFile("mediaplayertmp", "dat");
-			String tempPath = temp.getAbsolutePath();
-			FileOutputStream out = new FileOutputStream(temp);
-			byte buf[] = new byte[128];
-			do
-			{
-				int numread = stream.read(buf);
-				if (numread <= 0)
-					break;
-				out.write(buf, 0, numread);
-			}
-			while (true);
-			out.close();
-
-			// set media player data source to the temp file
-			mp.setDataSource(tempPath);
-
-			try
-			{
 				stream.close();
 			}
 			catch (IOException ex)
 			{
 				Log.d("SoundUtils", "Error while copy url file to local temp file: " + ex.getMessage());
 			}
-
-		}
-		else
-		{
-			// if media player can play local file, this works
-			mp.setDataSource(path);
 		}
 	}
 
